This operator only moves the subscription onto its scheduler. onSuccess and onError still reach the downstream on whatever thread the source signals from. Despite the operator's name, a caller cannot ask for the result itself to be delivered on that scheduler, so consumers have to chain a second operator to get it.

Add an opt-in constructor argument that also hands onSuccess and onError to the scheduler. Disposing must still cancel a delivery that is scheduled but has not run yet. Existing construction and the default behaviour stay exactly as they are now.

Today `subscribeActual` builds an `ObserveOnObserver` and hands it to the downstream through `onSubscribe`. It then schedules the observer itself through `scheduler.scheduleDirect`. The observer's `run()` only calls `source.subscribe(this)`. `onSuccess` and `onError` forward straight to `downstream`. The scheduler therefore decides where subscription happens, but never where the result is delivered. The header comment says this plainly. For a class called `SingleObserveOn`, that is a gap: the thread hop a caller would expect is not available at all.

I want an opt-in boolean on the outer class, `deliverOnScheduler`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. Inside the observer I add a nullable `deliveryScheduler`. When it is null, `onSuccess` and `onError` call the downstream inline, exactly as now. When it is set, each of them schedules a small lambda that calls the downstream. The old two-argument observer constructor stays and passes null, so its meaning is unchanged.

I need a lambda rather than reusing the observer as the Runnable, because `run()` already means "subscribe to the source". Scheduling the observer a second time would subscribe again.

The pending delivery has to be cancellable, and for that I add a second `SequentialDisposable`, `delivery`, next to `task`. I considered reusing `task`, but there is a race. In `subscribeActual`, `DisposableHelper.replace(task, scheduleDirect)` runs after the subscription is already scheduled. If the source signals synchronously inside `run()` on a fast worker, the delivery disposable could be stored first and then overwritten by that later replace. `replace` does not dispose what it overwrites, so the pending delivery would slip out of `dispose()`'s reach. A separate container avoids this entirely. `dispose()` then disposes the upstream, `task` and `delivery`.

The same property the `subscribeActual` comment relies on covers disposal before the signal. If the downstream disposes first, `delivery` is already in the disposed state. The replace in `onSuccess` or `onError` then disposes the freshly scheduled delivery instead of storing it, so a disposed observer gets no late result. If dispose comes after scheduling but before the lambda runs, the stored disposable is disposed and the result is dropped. That is the usual contract for a disposed Single.

There are two examples. First, take a single-threaded scheduler and a source that emits 5 from an io thread, built with the two-argument constructor. Today and afterwards, the downstream receives `onSuccess(5)` on the io thread, because `deliveryScheduler` is null. Second, build the same thing with `deliverOnScheduler` set to true. The subscription still runs on the scheduler, but `onSuccess(5)` now arrives inside a task run by that scheduler rather than on the io thread. An error such as an `IllegalStateException` follows the same path through `onError`.

The header comment claims results are never moved to another thread. That stops being true once the option is on, so I reword it to describe the default and the opt-in, and to list the pending delivery among what disposing cancels. The `deliveryScheduler` field gets a short doc comment saying that null means the source's thread. The `subscribeActual` comment about onSubscribe ordering stays accurate and needs no change. The only change to `subscribeActual` is passing `this.scheduler` or null, depending on the flag.

A test should pin down four things. The default constructor still signals on the source thread. With the flag set, both success and error arrive on the scheduler. Disposing before the source signals means the downstream never hears anything. Disposing after the source signals but before the scheduled delivery runs also suppresses the result. The third case checks that `delivery` was disposed inside `dispose()`. The fourth checks that the replace in `onSuccess` stored the delivery disposable where dispose can reach it.

There is no new import, because `Scheduler` is already imported and lambdas need nothing extra. The public names `task`, `downstream`, `source`, `scheduler` and both existing constructors remain as they are. Code that constructs the operator or the observer directly keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
  * Single operator that subscribes to its source on the given scheduler: subscribeActual gives the
  * downstream its disposable first, then schedules a task that performs the actual subscription.
- * Results are not moved to another thread; onSuccess and onError reach the downstream on whatever
- * thread the source signals, and disposing cancels both the upstream and the scheduled
- * subscription.
+ * By default results are not moved to another thread; onSuccess and onError reach the downstream
+ * on whatever thread the source signals. When constructed with deliverOnScheduler set, onSuccess
+ * and onError are also handed to the scheduler. Disposing cancels the upstream, the scheduled
+ * subscription and any delivery still pending.
  */
 package rx;
 
@@ -21,6 +22,7 @@
 public final class SingleObserveOn<T> extends Single<T> {
     public final Scheduler scheduler;
     public final Single source;
+    public final boolean deliverOnScheduler;
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> downstream;
@@ -30,10 +32,23 @@
          * the observer itself.
          */
         public final SequentialDisposable task = new SequentialDisposable();
+        /**
+         * Holds a pending delivery of the result when results are handed to the scheduler.
+         */
+        public final SequentialDisposable delivery = new SequentialDisposable();
+        /**
+         * Scheduler that delivers onSuccess and onError, or null to signal on the source's thread.
+         */
+        public final Scheduler deliveryScheduler;
 
         public ObserveOnObserver(Single singleSource, SingleObserver singleObserver) {
+            this(singleSource, singleObserver, null);
+        }
+
+        public ObserveOnObserver(Single singleSource, SingleObserver singleObserver, Scheduler deliveryScheduler) {
             this.downstream = singleObserver;
             this.source = singleSource;
+            this.deliveryScheduler = deliveryScheduler;
         }
 
         @Override // io.reactivex.SingleObserver
@@ -45,12 +60,22 @@
 
         @Override // io.reactivex.SingleObserver
         public final void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            Scheduler scheduler = this.deliveryScheduler;
+            if (scheduler == null) {
+                this.downstream.onSuccess(t);
+                return;
+            }
+            DisposableHelper.replace(this.delivery, scheduler.scheduleDirect(() -> this.downstream.onSuccess(t)));
         }
 
         @Override // io.reactivex.SingleObserver
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            Scheduler scheduler = this.deliveryScheduler;
+            if (scheduler == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            DisposableHelper.replace(this.delivery, scheduler.scheduleDirect(() -> this.downstream.onError(th)));
         }
 
         @Override
@@ -64,6 +89,7 @@
             SequentialDisposable sequentialDisposable = this.task;
             sequentialDisposable.getClass();
             DisposableHelper.dispose(sequentialDisposable);
+            DisposableHelper.dispose(this.delivery);
         }
 
         @Override // java.lang.Runnable
@@ -73,13 +99,19 @@
     }
 
     public SingleObserveOn(Single singleSource, Scheduler scheduler) {
+        this(singleSource, scheduler, false);
+    }
+
+    public SingleObserveOn(Single singleSource, Scheduler scheduler, boolean deliverOnScheduler) {
         this.source = singleSource;
         this.scheduler = scheduler;
+        this.deliverOnScheduler = deliverOnScheduler;
     }
 
     @Override // io.reactivex.Single
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        ObserveOnObserver observeOnObserver = new ObserveOnObserver<>(this.source, singleObserver);
+        ObserveOnObserver observeOnObserver = new ObserveOnObserver<>(this.source, singleObserver,
+                this.deliverOnScheduler ? this.scheduler : null);
         // onSubscribe runs before scheduling, so a downstream that disposes at once marks task
         // disposed, and the replace below then disposes the newly scheduled work instead of
         // storing it.
